When loading "我的订单" fails because of the network, the screen only flashes a short toast and leaves whatever was there before. If the very first load fails, the user has no way to try again except leaving and reopening the screen. On a network failure the screen should say what went wrong and let the user retry the load right there, or dismiss the message.

Today the order list is loaded once in onCreate through showDingDan, and again only when the adapter calls shuaxinDingDan after a cancellation or refund. When OkHttp reports onFailure, which includes the connect and read timeouts, the callback posts message 99. handleMessage then dismisses loadingDialog and shows a Toast with "网络异常,请稍后再试". Nothing else happens: the list and the empty panel keep whatever visibility they had. After a failed first load there is nothing on screen that triggers showDingDan again. The back arrow and back key only go through fanHui.

The simplest way to offer a retry is at the point where the failure is reported. Case 99 already knows the load failed, and showDingDan is a private method in the same class that can simply be run again. I am replacing the toast with an AlertDialog that carries the same message text, a "重试" button that calls showDingDan, and a "取消" button that just closes it. The AlertDialog builder is already imported and used for loadingDialog. The only new import is DialogInterface, for the positive button's listener. I also considered making the empty panel mMeiyouDingdan tappable to reload. But that panel means "no orders" and is not shown on a network failure, so a tap there would not help the case that needs it. A dialog also does not disturb the existing rule that a failure keeps the previous list or panel as it was.

One edge case matters more for a dialog than for a toast. The request runs on OkHttp's thread and can finish after the user has pressed back, because fanHui always calls finish. A Toast outlives its activity harmlessly. An AlertDialog shown on a finishing activity can fail with a bad window token. So after dismissing loadingDialog, case 99 checks isFinishing() and stops there if the screen is going away. Retrying calls showDingDan, which shows loadingDialog again and builds a fresh client and request. A second failure therefore gives a second dialog. The first one is already closed by the button press, so dialogs never stack. If the user closes the dialog with back or a tap outside it, nothing is reloaded and the screen stays as it is. Cases 1 and 2 are untouched.

As an example, suppose the first load times out after 15 seconds of connecting. Today loadingDialog goes away, a short toast appears, and the user is left on an unchanged screen with no way to reload. With the new lines, loadingDialog goes away and a dialog reading "网络异常,请稍后再试" offers "重试". Tapping it shows the spinner again and repeats the POST with the same PHPSESSID cookie. If that reply has code 1 and a non-empty list, case 1 fills the list as usual. If instead the user pressed back while the request was pending, the failure only dismisses loadingDialog and no dialog is attached.

A test should check three things. Delivering message 99 to a live activity shows a dialog whose positive button issues a new request. Delivering 99 after finish() shows no dialog. Messages 1 and 2 behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package life.com.czc_jjq.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -209,11 +210,25 @@
                 mListview.setVisibility(View.GONE);
                 mMeiyouDingdan.setVisibility(View.VISIBLE);
                 break;
-            // On a network failure the previous list or panel stays as it was, and only a toast
-            // reports the failure.
+            // On a network failure the previous list or panel stays as it was. A dialog reports the
+            // failure and lets the user load the orders again.
             case 99:
                 loadingDialog.dismiss();
-                Toast.makeText(this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                // The request may finish after the user has left this screen; a dialog must not be
+                // attached to a finishing activity.
+                if (isFinishing()) {
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("网络异常,请稍后再试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDingDan();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
         // Returns true for every message, including codes not listed above.
